When the screen's model announces a change to one named property, for example after swapping in a new title field, the screen ignores it and keeps the old title and visibilities. Any change the model announces should bring a fresh pass that follows its current fields.

Slot 0 holds the model, and slots 1 to 3 hold the title, topVisible and bottomVisible observables that executeBindings registers on each pass. onFieldChange only reacts when fieldId is 0, the id sent for a change of everything. That suits the observable fields, which always send 0. The model is different. It is registered as an Observable, so it can announce a single property id. Today such a call fails the fieldId == 0 test, sets no dirty bit and returns false. No pass runs, so slot 1 keeps observing the old title field and mboundView1 keeps the stale text.

The comment in executeBindings says that registering again on each pass follows whichever observables the model returns now. That only helps if a pass actually runs after the model swaps a field. The remedy is to test localFieldId first. Any notification arriving on slot 0, whatever its fieldId, sets the model bit 0x1 and returns true. Slots 1 to 3 keep the present fieldId == 0 rule and the 1L << localFieldId bit. I don't want to filter slot 0 by specific property ids. This class has no mapping from the model's property ids to views, and executeBindings rebinds every view anyway. So narrowing the ids would add upkeep without saving work.

Take the model calling notifyPropertyChanged(5) after replacing its title field. Now fieldId 5 is not 0, the method returns false and mDirtyFlags stays 0. After the fix, mDirtyFlags gets 0x1 and the method returns true. ViewDataBinding then probably requests a rebind, and that pass registers the new title in slot 1 and sets its text. A bottomVisible change on slot 3 with fieldId 0 still sets 0x8, as before. A slot 1 to 3 notification with a nonzero fieldId still returns false, which is unchanged.

A test should pin down two things. A single-property notification from the model must leave hasPendingBindings true. After the pass, mboundView1 must show the new field's text, and changes to the old field must no longer matter. The header comment describing how changes lead to another pass needs to say that this covers every property the model announces.

@@ -2,8 +2,9 @@
  * Binds a DeviceSetLimitStepXmlModel, set through setModel, to a layout with a title, two optional
  * text views and a start button. Slot 0 observes the model, and executeBindings registers title,
  * topVisible and bottomVisible in slots 1 to 3. A change to any of these sets its dirty bit and
- * leads to another pass. Each pass rewrites the title, both visibilities and the button's
- * startClick listener.
+ * leads to another pass; for the model this holds for every property it announces, not only a
+ * change of the whole object, since a replaced field must be registered anew. Each pass rewrites
+ * the title, both visibilities and the button's startClick listener.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -98,6 +99,14 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the model; slots 1 and up are its observable fields, in the order read below.
+        if (localFieldId == 0) {
+            // The model may announce a single property, such as a replaced title field, instead of
+            // everything at once; any of these can swap the fields read below, so all count.
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         if (fieldId == 0) {
             synchronized(this) {
                 // For example, a bottomVisible change fires slot 3 and sets 1L << 3 = 0x8.
